The right icon of CustomInfoView is fixed once the row is built. The left icon can be swapped and resized from code, but the right one can only come from the layout attributes, and a tap on it is always a tap on the whole row. Screens should be able to change, resize, hide and show the right icon at run time, give it a description for screen readers, and let it react to taps separately from the row. Hiding it must keep its space. Rows that use none of this must behave as they do today.

The row treats its two icons unequally. For the left one there is setLeftImageRes, setIvLeftSize and getIvLeft, so a screen can replace it, resize it or hand it to an image loader. For the right one there is nothing: it takes whatever the attribute gives at construction, or resource 0 if the attribute is absent, and stays like that. A screen that wants a different right icon once its data arrives has no supported way to ask for it.

Taps have the same gap. The class describes a click anywhere on the view as going to the OnItemClickListener, and the handler does just that: it checks the field for null and calls onItemClick. The callback carries no argument, so a listener cannot even tell that the finger was on the icon. A row that opens a page but whose icon should copy or refresh something cannot be expressed.

The smallest answer would be a getter for the right ImageView, matching getIvLeft. I decide against it because of the tap. A caller who sets a click listener on the raw view and later passes null leaves the icon clickable, since the platform's setOnClickListener turns clickability on whatever it receives. The icon then swallows taps and the row looks dead in that corner. That rule belongs inside the widget, so I offer specific setters instead.

Widening onItemClick with a parameter that says where the tap landed is the other obvious route, and it is worse. Existing screens pass both lambdas and anonymous classes for OnItemClickListener, and a changed method signature would break every one of them. A second small interface, OnRightIconClickListener, leaves that contract untouched and is adopted only by the screens that need it.

For the tap itself I follow the way the row already works: one handler is registered while the view is built, and it reads a field at click time. The difference is that registering makes the icon clickable, so I switch that off straight afterwards. setOnRightIconClickListener then stores the listener and sets clickability to whether it is non-null. Passing null later returns the icon to its passive state with no extra step for the caller.

Take a row with an item listener and no icon listener. Today a tap on the icon gives one onItemClick. Under the new lines the icon is not clickable, the touch falls through to the row, and the result is again one onItemClick. Now give the same row an icon listener: a tap on the icon gives one onRightIconClick and no onItemClick, while a tap on the text still gives one onItemClick. After setOnRightIconClickListener(null), the icon tap is back to one onItemClick.

Hiding needs some care. The right text is probably positioned against the icon in the RelativeLayout, and an anchor that is GONE can let its neighbour move. I therefore use INVISIBLE, which keeps the icon's measured space so the text should hold its place. The method takes a boolean rather than a visibility constant, so GONE cannot slip in by accident. An invisible child receives no touches either, which means a hidden icon with a listener gives its area back to the row.

Replacing the image is a plain setImageResource call, the mirror of setLeftImageRes. It needs no visibility handling for a row without the right icon attribute, because construction hides only the left ImageView in that case; the right one is merely empty. The new setter therefore shows its icon at once there. It deliberately does not undo an earlier hide, so the image and its visibility stay independent. I leave the left icon's behaviour alone, including that it is GONE when its attribute is missing.

Resizing would duplicate four lines if I copied setIvLeftSize, so both sizes go through one private helper that takes the ImageView. My screens already call setIvLeftSize(180, 180) for the head row. Today that writes 180 into width and height of the icon's existing layout params and sets them again; through setIconSize it does exactly the same on ivLeft. setIvRightSize(48, 48) does it on ivRight, also in pixels.

Two consequences follow from the icon becoming a control of its own. A screen reader will probably announce a clickable image without a label as an unnamed button, so there is a setter for its content description. And a row disabled with setEnabled(false) ignores its own taps, but the platform still delivers touches to its children. The icon handler therefore also checks isEnabled() on the row, so that a disabled row stays silent everywhere. That check concerns only the new callback and leaves onItemClick alone.

Some descriptions have to move with the behaviour. The class summary says that only the left icon can be changed and that a click anywhere goes to the item listener; neither holds for a row with an icon listener. The remark in initAttrs that the right icon is never hidden is true of construction only, so I word it that way. I add no layout attributes, because these options depend on data known at run time. It still has to be checked that layout_info_custom does not mark iv_right clickable by itself, since construction now turns that off.

A test should pin the routing first: icon tap without a listener, with one, after it is cleared, and while the icon is hidden, counting both callbacks each time. It should also check that a disabled row calls neither, that hiding gives INVISIBLE and showing gives VISIBLE, and that setRightImageRes works on a row built without the attribute. Last, setIvLeftSize and setIvRightSize should each change only their own icon's layout params.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates layout_info_custom into itself and fills a left icon and text and
- * a right icon and text from CustomInfoView attributes. Setters change the texts, the left icon
- * and its size, and the dot's visibility after construction. A click anywhere on the view is
- * passed to the OnItemClickListener if one is set.
+ * a right icon and text from CustomInfoView attributes. Setters change the texts, both icons and
+ * their sizes, and the visibility of the right icon and the dot after construction. A click on the
+ * view is passed to the OnItemClickListener if one is set, except that a visible right icon with
+ * an OnRightIconClickListener takes the clicks that land on it.
  */
 package com.obnoria.yunqudao.app.widget;
 
@@ -35,6 +36,10 @@
      * Null until set; clicks before that do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until set; while it is null the right icon is not clickable and its taps reach the row.
+     */
+    private OnRightIconClickListener onRightIconClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,8 +65,9 @@
         if (typedArray != null) {
             // 索引 0-3 为左侧图片/文字/文字颜色/文字大小，4-7 为右侧对应属性
             int resourceId = typedArray.getResourceId(0, 0);
-            // With no left icon attribute the left ImageView is hidden. The right icon is never
-            // hidden and gets resource 0 when its attribute is absent.
+            // With no left icon attribute the left ImageView is hidden. The right icon is not
+            // hidden here and gets resource 0 when its attribute is absent, so an image set later
+            // shows at once.
             if (resourceId == 0) {
                 ivLeft.setVisibility(GONE);
             }
@@ -96,6 +102,14 @@
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick();
         });
+        // Registering a listener makes the icon clickable, and it would then swallow taps meant for
+        // the row, so that is switched off again until setOnRightIconClickListener is called.
+        ivRight.setOnClickListener((View.OnClickListener) v -> {
+            // A disabled row still passes touches to its children, so the row's state is checked.
+            if (isEnabled() && onRightIconClickListener != null)
+                onRightIconClickListener.onRightIconClick();
+        });
+        ivRight.setClickable(false);
     }
 
     public void setLeftText(String text) {
@@ -111,13 +125,31 @@
     }
 
     /**
+     * Does not change the icon's visibility; see setRightIconVisible.
+     */
+    public void setRightImageRes(@DrawableRes int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    /**
      * Sizes are in pixels and replace the icon's existing layout params in place.
      */
     public void setIvLeftSize(int w, int h) {
-        ViewGroup.LayoutParams layoutParams = ivLeft.getLayoutParams();
+        setIconSize(ivLeft, w, h);
+    }
+
+    /**
+     * Sizes are in pixels, as for the left icon.
+     */
+    public void setIvRightSize(int w, int h) {
+        setIconSize(ivRight, w, h);
+    }
+
+    private void setIconSize(ImageView icon, int w, int h) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = h;
-        ivLeft.setLayoutParams(layoutParams);
+        icon.setLayoutParams(layoutParams);
     }
 
     public ImageView getIvLeft() {
@@ -131,6 +163,34 @@
         tv_dot.setVisibility(visibility);
     }
 
+    /**
+     * A hidden right icon keeps its space, so the right text does not move, and its taps go to
+     * the row.
+     */
+    public void setRightIconVisible(boolean visible) {
+        ivRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Text that screen readers speak for the right icon; set it when the icon has its own listener.
+     */
+    public void setRightIconDescription(String description) {
+        ivRight.setContentDescription(description);
+    }
+
+    /**
+     * Gives the right icon its own click; such a click is not passed to the OnItemClickListener.
+     * Null hands the icon's taps back to the row.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener onRightIconClickListener) {
+        this.onRightIconClickListener = onRightIconClickListener;
+        ivRight.setClickable(onRightIconClickListener != null);
+    }
+
+    public interface OnRightIconClickListener {
+        void onRightIconClick();
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
